Tapping a row that is on its way out of the list can hand the activity a position of -1. After a row is removed, its view stays on screen while it animates away, and a tap on it during that time reaches the activity as -1. The activity then probably uses that value as an index into its list and crashes. This is easiest to hit in the downloaded files screen, where rows get removed. Taps on rows that no longer have a valid place in the list should be ignored. Taps on live rows must still report their current index.

The click listener is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and passes that straight to onItemClick. onItemClick then picks one of three activity callbacks by the context's type and forwards the number unchanged. Nothing between the tap and the activity checks that the number is a real index into videos.

getAdapterPosition does not always return an index. For a holder whose item has been removed through notifyItemRemoved, it returns RecyclerView.NO_POSITION, which is -1. removeItem takes the item out of the shared list and calls notifyItemRemoved, and the default item animator keeps the removed row's view visible and clickable while it fades out. A tap in that window runs the listener, which reads -1 and calls onItemClick(-1). DownloadedFilesActivity calls removeItem, and its onDownloadedFilesResultsItemClick probably looks the video up with videos.get(position). That call would throw IndexOutOfBoundsException for -1 and bring the screen down.

Here is a concrete case. The list holds three videos, A, B and C, and the activity calls removeItem(1). B leaves the list, which now holds A and C, and the row for B starts to animate out. The holder that used to show C now reports 1, which is correct and already handled by reading the position at tap time. A tap on B's fading row makes getAdapterPosition return -1, and today the activity receives onDownloadedFilesResultsItemClick(-1). After the fix that tap is dropped in the listener, and a tap on C's row still reports 1.

I want the fix in two layers. The first is in the listener itself: if the position is NO_POSITION, return without calling onItemClick. This is the direct cause, and the listener is where the holder's state is known. It also lets a comment next to the check explain why a visible row can have no position, which is not obvious to someone reading only the click code.

The second layer is a bounds check in onItemClick against the current size of videos. The header comment points out that the list is held by reference and shared with the caller. So the caller can probably change it, for example clearing it before a new search result arrives, in a way the adapter only learns about later. A position RecyclerView still considers valid could then be past the end of the list. Checking 0 <= position < videos.size() costs nothing and makes sure every path that reaches the activity callbacks passes an index that is valid at that moment. I put the check in a small private helper so the rule is stated once, and I keep onItemClick private, so no caller outside sees any new name.

I also considered disabling the click listener on a holder when its item is removed, or clearing the listener in onViewRecycled. Both need the adapter to track which holders are leaving, and RecyclerView already tracks that through NO_POSITION. Reading the sentinel at tap time fits the existing approach of resolving the position when the tap happens rather than caching it. Another option was to fix it in each of the three activities, but that would repeat the same guard three times and still let -1 cross the adapter's boundary. The adapter is what produces the bad value, so the adapter should stop it.

removeItem keeps its current contract. The doc comment says the position must be between 0 and size-1, or List.remove throws, and DownloadedFilesActivity relies on that method as it is. Quietly ignoring a bad index there would hide caller mistakes, and nothing in the task asks for it. I only extend its comment to say that the removed row has no position afterwards, so taps on it during the animation are dropped. That links the two behaviours for whoever reads removeItem first.

The header comment at the top of the file describes the click listener and how positions shift after removeItem. I add a sentence saying that a tap on a row with no current adapter position, such as one animating out, is ignored instead of reported. The onItemClick doc already says a tap does nothing for an unknown context. I extend it to say that a position outside the current list is also ignored, and why the shared list can make that happen.

Taps on normal rows behave exactly as before. The position passes both checks and reaches the same callback for MainActivity, PlayerActivity or DownloadedFilesActivity. The dispatch order and the set of activities stay the same. For a context that is none of the three, a tap still does nothing. The only difference is that the callbacks can no longer receive -1 or an index at or past the list's size. No activity can depend on getting those, because they are not valid indices.

Edge cases to keep in mind: an empty list has no rows, so no tap can happen, and the size check would reject any stale index anyway. The last row is valid, since the check is strictly less than size. Index 0 is valid, since the check is greater than or equal to zero. Two quick taps on the same row both go through if the row is not being removed, which matches current behaviour. This change does not try to debounce taps.

A test should set up the adapter with three items and attach it to a RecyclerView in a test activity. It should call removeItem(1), perform a click on the old row's view before the animation ends, and check that the activity's callback is not called. It should also click the row now at index 1 and check that the callback gets 1. A second test should shrink the shared list without notifying the adapter, then tap the last row, and check that no callback fires rather than one with an index out of range.

@@ -2,8 +2,9 @@
  * Binds a list of Video items to rows that show title and duration, and sends a row tap to
  * whichever of three activities the adapter's context is. The click listener is set once per
  * holder in onCreateViewHolder and reads the holder's position at tap time, so rows shifted by
- * removeItem report their new index. The list is held by reference, not copied, so removeItem also
- * changes the caller's list.
+ * removeItem report their new index. A tap on a row that has no current adapter position, such as
+ * a row still animating out after removeItem, is ignored instead of being reported as -1. The
+ * list is held by reference, not copied, so removeItem also changes the caller's list.
  */
 package az.mvsofts.besttube.adapters;
 
@@ -43,7 +44,14 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the holder is created,
                 // because RecyclerView reuses holders for other positions.
-                onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A removed row keeps its view on screen and clickable while it animates out,
+                // but its adapter position is already NO_POSITION. Passing that on would hand -1
+                // to the activity, which uses the position as an index into its list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position);
             }
         });
         return holder;
@@ -66,7 +74,8 @@
     /**
      * Removes the item from the shared list and notifies only that position, so the rows below
      * animate up without a full rebind. The position must be between 0 and size-1, or List.remove
-     * throws.
+     * throws. The removed row's holder has no adapter position afterwards, so taps on it during
+     * the removal animation are dropped.
      */
     public void removeItem(int position) {
         videos.remove(position);
@@ -75,9 +84,14 @@
 
     /**
      * Dispatches on the concrete activity type of the context. With any other context a tap does
-     * nothing.
+     * nothing. A position outside the current list is ignored as well: the list is shared with
+     * the activity and can shrink before RecyclerView has laid out the change, so a stale index
+     * could point past its end.
      */
     private void onItemClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (context instanceof MainActivity) {
             ((MainActivity) context).onYoutubeSearchResultsItemClick(position);
         } else if (context instanceof PlayerActivity) {
@@ -85,6 +99,13 @@
         } else if (context instanceof DownloadedFilesActivity) {
             ((DownloadedFilesActivity) context).onDownloadedFilesResultsItemClick(position);
         }
+    }
+
+    /**
+     * True if the position indexes an item of the list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
